When a post has more pictures than its row has room for, the thumbnail grid shows the first few and says nothing about the rest. A post with nine pictures and room for three looks exactly like a post with three, so readers have no reason to open it for the others. The last thumbnail should tell the reader how many pictures are left out, for example +6, while still showing its own picture underneath. Posts whose pictures all fit should look as they do now, and the screens that use the grid should not need changing.

The adapter is given the full picture list and a limit, and setData keeps only the first Math.min(count, images.size()) entries. That trimming is right for a list row, but the difference between the two sizes is thrown away at that point. Nothing afterwards can tell a post that was cut short from one that fitted, because only the trimmed copy, the flag and the refresh survive the call.

Two inputs show it. With nine pictures and a count of 3, the copy holds three entries and the grid draws three plain thumbnails. With three pictures and a count of 3, the copy also holds three entries and the result looks the same. What I want is for the first case to end in a thumbnail reading +6 and the second to stay as it is.

setData is the only place where both sizes are known, so the number has to be worked out there. I keep it as hiddenCount, the size of the list passed in minus the size of the trimmed copy, and assign it on every call, with zero for a null list. Assigning it unconditionally matters because a row's adapter is probably fed one post after another as the list scrolls, and a leftover number from the previous post would be a plain lie. It is also set before notifyDataSetChanged, so cells bound by that refresh read the new value.

The alternative of letting each screen draw its own counter does not appeal to me. Several adapters, among them CollectBbsAdapter, ForumGridAdapter and PostListAdapter, construct this one with a context and a size, and each would have to repeat the same subtraction and the same overlay. Doing it here leaves the constructor and setData signatures alone, and every one of those screens gains the label at once. One thing still has to be checked: whether any of those rows already prints a picture total of its own, since the two could then look redundant.

Only one cell in a grid ever needs the label, so I make it a second view type instead of giving every thumbnail a hidden extra view. getItemViewType answers TYPE_MORE for the last position when hiddenCount is above zero, and TYPE_PLAIN otherwise. The grid then recycles labelled cells only into labelled positions, so a plain thumbnail cannot inherit a stale +6. getViewTypeCount is a constant 2, which it must be, because the grid reads it when the adapter is attached and not on each refresh.

For the labelled cell I wrap the inflated view in a small FrameLayout subclass, MoreCell, that paints over the picture after its children are drawn. A TextView laid on top is the obvious other choice, but it would have to guess where the picture sits inside the item layout, and any padding or centring there would put the shade off to one side. Asking the image for its own drawing rectangle and converting it to the wrapper's coordinates gives the right square whatever the layout does, including when the image is itself the root of the item.

The wrapping happens after the width and height are set on the image, and that order is deliberate. MoreCell takes over the layout parameters of the view it wraps, so the grid measures the wrapper by the same width and height it would have used for the plain cell. When addView runs, FrameLayout derives its own parameters for the content from those. If the image is the root, the fixed side has to be in those parameters already, which is why the wrapper cannot be built any earlier.

The rest of the binding carries on untouched. The second lookup of forum_img_iv searches downwards from convertView, so it finds the image inside the wrapper just as it finds it in a plain cell, and the loading call still receives that same ImageView. The label goes on after that, on each bind, because a recycled labelled cell may now belong to a post with a different number of pictures left out. The wrapper sets no click handling of its own, so taps on the cell should reach the grid as before.

The meaning of the number needs settling. The third picture stays visible through a half-transparent shade, so I do not count it as hidden: nine pictures with room for three gives +6, not +7. Ten with room for nine gives +1 on the ninth thumbnail. With a count of 0 the copy is empty, hiddenCount equals the whole list size, and there is no cell to carry it, so the grid stays empty.

The text size follows imageSize, at a quarter of the side, so a small grid and a large one both keep the label in proportion and no new dimension is needed. The baseline is worked out from the paint's ascent and descent so that the text sits in the vertical middle of the square. Since painted text means nothing to a screen reader, the cell also carries the same string as its content description.

A test should pin the arithmetic through the view types: nine pictures with a count of 3 give plain, plain, more, while three pictures with a count of 3 give three plain cells. A second setData call with a short list or null on the same adapter should leave no labelled position behind. It is also worth binding a labelled cell twice with different totals and checking that its content description follows, for example from +6 to +1.

@@ -6,10 +6,15 @@
 package com.ralnevio.xingxianyoushenghuo.adapter.forum;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.ralnevio.xingxianyoushenghuo.R;
@@ -30,6 +35,11 @@
 	private final List<ForumBBsImagsEntity> images = new ArrayList<ForumBBsImagsEntity>();
 	private boolean useDefaultPic;
 
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_MORE = 1;
+	// How many pictures of the post did not fit into images.
+	private int hiddenCount;
+
 	/**
 	 * imageSize is the side of a thumbnail in pixels.
 	 */
@@ -40,7 +50,8 @@
 
 	/**
 	 * Shows the first count pictures of images; with useDefaultPic (while the list scrolls) the
-	 * placeholder shows until the thumbnail is loaded.
+	 * placeholder shows until the thumbnail is loaded. If pictures are left out, the last
+	 * thumbnail is shaded and carries their number, such as +6.
 	 */
 	public void setData(List<ForumBBsImagsEntity> images, int count, boolean useDefaultPic) {
 		this.images.clear();
@@ -50,6 +61,8 @@
 			// subList throw.
 			this.images.addAll(images.subList(0, Math.min(count, images.size())));
 		}
+		// Set on every call, so that no number is left over from the previous post.
+		hiddenCount = images == null ? 0 : images.size() - this.images.size();
 		this.useDefaultPic = useDefaultPic;
 		notifyDataSetChanged();
 	}
@@ -77,6 +90,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		boolean last = position == images.size() - 1;
+		return last && hiddenCount > 0 ? TYPE_MORE : TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.forum_post_image_grid_item, parent, false);
@@ -85,6 +109,10 @@
 			// final.
 			image.getLayoutParams().width = imageSize;
 			image.getLayoutParams().height = imageSize;
+			// Wrapped after sizing, because the wrapper takes over the layout parameters.
+			if (getItemViewType(position) == TYPE_MORE) {
+				convertView = new MoreCell(context, convertView, image, imageSize);
+			}
 		}
 		// Looked up again because the earlier variable is scoped to the if block.
 		ImageView image = (ImageView) convertView.findViewById(R.id.forum_img_iv);
@@ -96,6 +124,49 @@
 		} else {
 			imageLoader.displayImage(image, url);
 		}
+		if (getItemViewType(position) == TYPE_MORE) {
+			((MoreCell) convertView).setHiddenCount(hiddenCount);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Wraps a thumbnail cell and paints the number of left out pictures over its image.
+	 */
+	private static class MoreCell extends FrameLayout {
+
+		private final View image;
+		private final Rect bounds = new Rect();
+		private final Paint shadePaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String label = "";
+
+		MoreCell(Context context, View content, View image, int imageSize) {
+			super(context);
+			this.image = image;
+			shadePaint.setColor(0x80000000);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(imageSize / 4f);
+			setLayoutParams(content.getLayoutParams());
+			addView(content);
+		}
+
+		void setHiddenCount(int hiddenCount) {
+			label = "+" + hiddenCount;
+			setContentDescription(label);
+			invalidate();
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			// The image may sit anywhere inside the cell, so its own bounds are used.
+			image.getDrawingRect(bounds);
+			offsetDescendantRectToMyCoords(image, bounds);
+			canvas.drawRect(bounds, shadePaint);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+		}
+	}
 }
